A ConditionalAction can be built with a true condition and a null action. Nothing complains until it is invoked, and the failure then surfaces far from the code that supplied the bad pair. Such a pair should fail with a NullPointerException at creation, even if the object would never be invoked, and the message should say which variant it was. A null action with a false condition must keep working.

The constructor stores the condition and the action exactly as given and never looks at the two together. The comment on $action spells out the consequence: a null action throws NullPointerException only when $condition is true, because it is dereferenced only then. Both fields are final, so an object holding true and null can never recover. Its fate is settled when it is built, yet the failure waits for invoke(), where the stack trace points at whoever ran the callback and not at whoever assembled the pair.

Take new ConditionalAction(true, null, 3). Today that succeeds, and the later invoke() throws a bare NullPointerException. With the check in place the constructor itself throws, with the message "$action is null while $condition is true (variant 3)". Now take new ConditionalAction(false, null, 3). Today it is built and invoke() gives back the unit value without touching $action, and that stays the result, because the check requires the condition to be true before it considers the action at all.

The simplest alternative is to reject every null action, but that is too strict here. The existing comments deliberately describe the false case as one that never touches the action, so a caller may reasonably have nothing to supply when the condition is off. The opposite choice, treating true with null as a silent no-op, would hide the mistake: the condition says something should run and nothing would. Checking inside invoke() would give a better message but still at the wrong moment. The constructor is the one point where both values are known and the responsible code is still on the stack.

I keep NullPointerException as the type, since that is what this pair already leads to; only the moment and the text differ. The variant goes into the message because it is the only other value the object carries that can help tell instances apart. It is reported and not validated, so any int remains acceptable. One effect does reach callers: code that builds a true and null pair and never invokes it gets away with it today and will now fail. I consider that pair invalid, but whether any call site relies on it still has to be checked.

The comments have to move with the behaviour. The one on $action would be false as it stands, the constructor's should state the new rule, and the one ahead of the switch can explain why a null action is still harmless when the condition is false. A test should pin down four things: true with null throws from the constructor and names the variant, false with null builds and invoke() returns zp.f0_2.a, true with a real action runs it once, and false with a real action leaves it alone.

@@ -12,16 +12,26 @@
     public final int variant;
     public final boolean $condition;
     /**
-     * Called at most once per invoke(). A null action throws NullPointerException only when
-     * $condition is true, since it is dereferenced only then.
+     * Called at most once per invoke(), and only when $condition is true. It may be null only when
+     * $condition is false, since it is never dereferenced then; the constructor rejects a null
+     * action paired with a true condition.
      */
     public final pq.a_2 $action;
 
     /**
      * The variant comes last. The condition and action are stored as given and, being final, stay
-     * fixed for the object's life.
+     * fixed for the object's life. A true condition with a null action could therefore never be
+     * invoked successfully, so that pair is refused here, where the caller that supplied it is
+     * still on the stack. A false condition with a null action is fine.
+     *
+     * @throws NullPointerException if the condition is true and the action is null; the message
+     *     gives the variant, to help tell which instance was being built
      */
     public ConditionalAction(boolean z, pq.a_2 function0, int variant) {
+        if (z && function0 == null) {
+            throw new NullPointerException(
+                    "$action is null while $condition is true (variant " + variant + ")");
+        }
         this.variant = variant;
         this.$condition = z;
         this.$action = function0;
@@ -34,7 +44,9 @@
         pq.a_2 action = this.$action;
         boolean condition = this.$condition;
         // With $condition false every branch returns at once: for example, variant 3 with false
-        // gives back the unit value without touching $action.
+        // gives back the unit value without touching $action, which may be null in that case.
+        // With $condition true the constructor has already made sure that $action is not null,
+        // so the branches need no check of their own.
         switch (variant) {
             case 0:
                 if (condition) {
